The fingerprint verify flow has no clear end once it starts. When the sensor reports SIGNING_ERROR, the signer shows the failure and listens again after a second, with no limit, so a user who keeps failing is never handed back to the caller. cancel() only stops the listener. A retry, a success or an error delivery that is already scheduled still runs afterwards, so the sensor can start listening again after cancel and callbacks can reach a screen that has gone away. A newer verify call also takes over the old attempt's pending retry. Retries should be bounded and configurable, and once an attempt is cancelled or replaced, nothing from it should run.

Today requestVerify and verifyOffline each build a SuccessCallback and an ErrorCallback, store them in the public authCallback and errorCallback fields and call fingerprintHelper.authenticate. Everything that happens later is posted to a new Handler(Looper.getMainLooper()) built on the spot. That covers the 100 ms delayed delivery of Payload.wrap(signedData), the 1000 ms delayed AttestationException for non-retryable codes and the 1000 ms retry for SIGNING_ERROR. None of these postings is kept anywhere, so nothing can withdraw them. cancel() calls fingerprintHelper.stopListening() and nothing else.

That causes three problems. First, the SIGNING_ERROR branch never gives up. The comment says the same Signature is handed back to the listener "on every such error", and there is no counter. Second, cancel cannot stop a retry that is already posted. Suppose SIGNING_ERROR arrives at t=0 and the caller cancels at t=500 ms. At t=1000 ms the runnable still calls dialog.showFailure() and fingerprintHelper.authenticate(signature, authCallback, ...), which probably turns the sensor back on for a flow the caller has abandoned. A success or error delivery that is pending at cancel time also still reaches the caller's callback. Third, a newer verify call replaces the fields, and the old attempt's pending retry then registers the new callbacks together with the old Signature. The old field comment calls this "take over", but it pairs a Signature from one key lookup with callbacks from another request.

The fix I want is an explicit notion of an attempt. A private volatile int currentAttempt identifies the live attempt. A private endCurrentAttempt() moves it on and calls removeCallbacksAndMessages(null) on a single mainHandler field that now carries every delayed posting. A private isCurrentAttempt(int) compares against it. Both inner callbacks record the attempt that is current when they are built, in a new public final int attempt set in their constructors. The constructor signatures stay as they are, so any code that builds them directly keeps compiling. requestVerify and verifyOffline call endCurrentAttempt() first, before the signature lookup. The callbacks they build afterwards therefore belong to the new attempt. cancel() calls endCurrentAttempt() and then stopListening().

Two mechanisms are needed, and each covers something the other cannot. Removing messages from mainHandler drops work that is already queued, and that is what stops the retry in the cancel example. A callback can still be invoked later by fingerprintHelper itself, though, for example if the helper reports one more result for a listener that is being torn down, or if a verify call fails during lookup after the old listener was left running. So onSuccess and onError check isCurrentAttempt(attempt) first and return without doing anything for a stale attempt. Each posted runnable checks again when it runs. That closes the small window between a posting and an endCurrentAttempt() that happens on another thread before the queue is cleared.

I considered a generation object shared by the two callbacks of one attempt, or nulling authCallback and errorCallback on cancel and comparing identities. Nulling public fields on cancel would change what outside code could observe, for no real gain. An identity check also says nothing about postings already sitting in the Looper. A plain counter combined with one owned Handler is smaller, and removeCallbacksAndMessages(null) only affects our own postings because the Handler instance is private to this object.

For the retry bound I am adding a public int maxSigningAttempts, defaulting to 5, as a configurable field beside signatureAlgorithm. ErrorCallback gets a public int signingFailures counter that rises on each SIGNING_ERROR. When maxSigningAttempts is above zero and the counter reaches it, the attempt ends the same way a non-retryable code does. A value below 1 keeps the unbounded behaviour for anyone who sets it deliberately. With the default, failures one to four each show the failure and listen again after 1000 ms. The fifth failure stops the listener, shows error.getReason(), and after 1000 ms calls the caller's error callback with new AttestationException(error), whose code is SIGNING_ERROR. Under the present lines the fifth failure would simply retry again, and so would the hundredth.

The counter lives on ErrorCallback, and that only works because a retry registers the same ErrorCallback again. The retry still passes FingerprintSigner2.this.errorCallback and authCallback. A retry now only runs while its own attempt is current, and the fields are only replaced by a verify call, which ends the attempt first. So at that moment the fields are exactly this attempt's pair, and the count carries across retries. I am rewriting the comment on the fields and the one inside the retry runnable, because "a newer verify call's callbacks take over a pending retry" is no longer true. Such a retry is now dropped.

The terminal path is needed twice, once for non-SIGNING_ERROR codes and once when the limit is reached. I am pulling it into a private fail(SdkError) on ErrorCallback. It keeps the existing order: stopListening, then setFailedTextAndImage(error.getReason()), then the 1000 ms posting. The posting now goes through mainHandler and checks that the attempt is still current before it calls errorCallback.apply. The retry branch keeps setFailedTextAndImage(context), stopListening and showFailure exactly as before, apart from the currency check.

The synchronous error paths do not change. The catch blocks in requestVerify and verifyOffline, and the two catches inside onSuccess, still call the caller's callback directly. They run inside a call that already belongs to the current attempt, so there is nothing to drop. In verifyOffline the lookup failures still return before the listener starts, as that comment says. Since endCurrentAttempt() now runs first, a failed lookup also ends whatever attempt was running before, and that attempt's callbacks are ignored from then on even though I deliberately do not add a stopListening there.

Callers notice two things. After cancel(), or after a newer verify call, neither the success nor the error callback of the ended attempt fires any more, even if the finger matched a moment earlier and the 100 ms delivery was pending. And a run of SIGNING_ERROR failures now ends with the error callback receiving an AttestationException carrying SIGNING_ERROR, where before it never ended. Code that creates a backend, calls requestVerify and later cancel() keeps the same calls and gets these semantics. It probably already treats a cancelled flow as finished, so the dropped deliveries should be welcome, but any caller that relied on an endless retry needs to check this.

Threading deserves a note. currentAttempt++ on a volatile field is not atomic. The verify methods and cancel are meant to be called from the main thread, like the callbacks posted to mainHandler, and on that thread the increment cannot race with itself. Volatile is there so a check on one thread sees an end issued from another. Building the Handler in a field initializer with Looper.getMainLooper() is safe whichever thread constructs the backend.

I am also updating the file's opening comment, the SuccessCallback and ErrorCallback descriptions and the comment in cancel(). Each of them currently describes the old behaviour: unlimited retries, cancel that only stops the listener, and a retry that picks up whatever pair the fields hold.

Tests should pin down several cases with a fake FingerprintSigner and a controllable Looper. Five SIGNING_ERROR reports under the default limit should produce four authenticate re-registrations and then exactly one error callback whose wrapped SdkError is the fifth report. Setting maxSigningAttempts to 0 should keep retrying. A cancel between a SIGNING_ERROR and its 1000 ms tick should cause no further authenticate call. A cancel within 100 ms of a match should mean no success callback. A second requestVerify while a retry is pending should mean the old Signature is never registered again, and an onError or onSuccess delivered to the first attempt's callbacks afterwards should be ignored.

@@ -4,8 +4,11 @@
  * fetch a Signature for the named key, wrap the caller's callbacks in a SuccessCallback and an
  * ErrorCallback, and start fingerprintHelper listening. Those inner callbacks then either sign
  * dataToSign or report or retry. The authCallback and errorCallback fields hold the most recent
- * pair, and a retry re-registers whatever pair those fields hold at that moment. cancel stops the
- * listener.
+ * pair. Each verify call starts a new attempt and ends the previous one; cancel ends the current
+ * attempt and stops the listener. Work that an attempt has scheduled on the main thread (a
+ * delayed delivery or a retry) runs only while that attempt is still current, so nothing reaches
+ * a caller after cancel or after a newer verify call. SIGNING_ERROR failures are retried only up
+ * to maxSigningAttempts per attempt; after that the caller gets the error.
  */
 package aera.common;
 
@@ -47,19 +50,55 @@
      */
     public String signatureAlgorithm = "SHA256withECDSA";
     /**
-     * Replaced on each verify call. ErrorCallback's retry reads these fields, not its own
-     * constructor arguments, so a newer verify call's callbacks take over a pending retry.
+     * Replaced on each verify call. ErrorCallback's retry reads these fields, but it only runs
+     * while its own attempt is current, so at that point they still hold that attempt's pair. A
+     * newer verify call ends the attempt, and its pending retry is dropped.
      */
     public SuccessCallback authCallback = null;
     public ErrorCallback errorCallback = null;
+    /**
+     * How many SIGNING_ERROR failures one verify attempt may have. The failure that brings the
+     * count to this value ends the attempt and goes to the caller like any other error. A value
+     * below 1 retries without limit.
+     */
+    public int maxSigningAttempts = 5;
+    /**
+     * Posts all delayed deliveries and retries, so that ending an attempt can drop them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current attempt. It moves on when a verify call starts and when cancel is
+     * called; callbacks built for an earlier value are ignored. Verify calls and cancel are meant
+     * to be made on the main thread.
+     */
+    private volatile int currentAttempt = 0;
 
     public FingerprintSigner2(Context context) {
         this.context = context;
         fingerprintHelper = new FingerprintSigner(context);
     }
 
+    /**
+     * Ends whatever attempt is current and drops the work it has scheduled. Callbacks built after
+     * this call belong to the next attempt.
+     */
+    private void endCurrentAttempt() {
+        currentAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the attempt a callback was built for is still the current one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     @Override
     public void requestVerify(final StatusView dialog, String keyName, byte[] dataToSign, Runnable onShowSuccess, final Callback successCallback, final Callback errorCallback) {
+    	// A new verify call ends the previous attempt, so its pending retry or delivery is dropped
+    	// and the callbacks built below belong to the new attempt.
+    	endCurrentAttempt();
     	final Signature signature;
     	try {
     		signature = new AttestedKeyGenerator().getSigningSignature(keyName, signatureAlgorithm);
@@ -152,12 +191,16 @@
 
 	@Override
 	public void cancel() {
-		// Only stops the listener; neither callback is invoked here.
+		// Ends the current attempt: its pending deliveries and retries are dropped, and callbacks
+		// the listener still reports for it are ignored. Neither callback is invoked here.
+		endCurrentAttempt();
 		fingerprintHelper.stopListening();
 	}
 
     @Override
     public void verifyOffline(final ErrorView dialog, String keyName, byte[] dataToSign, Runnable onShowSuccess, final Callback successCallback, final Callback errorCallback) {
+    	// A new verify call ends the previous attempt, even if the lookup below fails.
+    	endCurrentAttempt();
     	AttestedKeyGenerator attestationGenerator = new AttestedKeyGenerator();
     	Signature signature;
     	try {
@@ -202,24 +245,35 @@
     /**
      * Handles a fingerprint match. It shows the success text, stops the listener, feeds dataToSign
      * into the unlocked Signature and signs it. It then delivers Payload.wrap of the signature to
-     * the caller.
+     * the caller. A match reported for an attempt that has ended is ignored, and the delivery is
+     * dropped if the attempt ends before it runs.
      */
     public class SuccessCallback implements FingerprintSigner.SignatureCallback {
     	public final Callback successCallback;
     	public final Callback errorCallback;
     	public final StatusView dialog;
         public byte[] dataToSign;
+        /**
+         * The attempt current when this callback was built.
+         */
+        public final int attempt;
 
 		public SuccessCallback(Callback successCallback, Callback errorCallback, byte[] dataToSign, StatusView dialog) {
     		this.successCallback = successCallback;
     		this.errorCallback = errorCallback;
             this.dataToSign = dataToSign;
     		this.dialog = dialog;
+    		this.attempt = currentAttempt;
     	}
 
         @Override
         public void onSuccess(Signature signature) {
             logger.debug("onAuthenticated");
+            if (!isCurrentAttempt(attempt)) {
+                // A match reported for an attempt that cancel or a newer verify call has ended.
+                logger.debug("onAuthenticated: ignoring match for an ended attempt");
+                return;
+            }
             try {
                 dialog.setSuccessText(context);
                 fingerprintHelper.stopListening();
@@ -227,11 +281,14 @@
 
                 final byte[] signedData = signature.sign();
                 // Signing has already finished; only delivery is deferred, by 100 ms on the main
-                // looper, so successCallback runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // looper, so successCallback runs on the main thread. The delivery is dropped if
+                // the attempt ends before it runs.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        successCallback.apply(Payload.wrap(signedData));
+                        if (isCurrentAttempt(attempt)) {
+                            successCallback.apply(Payload.wrap(signedData));
+                        }
                     }
                 }, 100);
 
@@ -248,7 +305,9 @@
     }
 
     /**
-     * Decides between ending the attempt and listening again, based on the error code.
+     * Decides between ending the attempt and listening again, based on the error code and on how
+     * many SIGNING_ERROR failures the attempt has already had. Errors reported for an attempt that
+     * has ended are ignored.
      */
     public class ErrorCallback implements FingerprintSigner.ErrorCallback {
     	public final Callback successCallback;
@@ -256,6 +315,15 @@
         public final byte[] dataToSign;
         public final Signature signature;
         public final StatusView dialog;
+        /**
+         * The attempt current when this callback was built.
+         */
+        public final int attempt;
+        /**
+         * SIGNING_ERROR failures seen so far in this attempt. Retries register this same callback
+         * again, so the count carries across them.
+         */
+        public int signingFailures = 0;
 
         public ErrorCallback(Callback successCallback, Callback errorCallback, byte[] dataToSign, Signature signature, StatusView dialog) {
     		this.successCallback = successCallback;
@@ -263,42 +331,70 @@
             this.dataToSign = dataToSign;
             this.signature = signature;
             this.dialog = dialog;
+            this.attempt = currentAttempt;
     	}
 
         @Override
         public void onError(final SdkError error) {
             logger.debug("onError");
-            // Any code other than SIGNING_ERROR ends the attempt. The listener stops, the reason
-            // is shown, and after 1000 ms the caller gets an AttestationException that wraps the
-            // error.
+            if (!isCurrentAttempt(attempt)) {
+                // Reported for an attempt that cancel or a newer verify call has ended.
+                logger.debug("onError: ignoring error for an ended attempt");
+                return;
+            }
+            // Any code other than SIGNING_ERROR ends the attempt at once. SIGNING_ERROR is retried
+            // until signingFailures reaches maxSigningAttempts; the failure that reaches it ends
+            // the attempt the same way.
             if (!error.getCode().equals(ErrorCode.SIGNING_ERROR)) {
-            	fingerprintHelper.stopListening();
-                dialog.setFailedTextAndImage(error.getReason());
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                fail(error);
+                return;
+            }
+
+            signingFailures++;
+            if (maxSigningAttempts > 0 && signingFailures >= maxSigningAttempts) {
+                logger.debug("OnErrorCallback: giving up after " + signingFailures + " signing failures");
+                fail(error);
+                return;
+            }
+
+            // Otherwise the failure is shown, and after 1000 ms the same Signature is handed back
+            // to the listener.
+            logger.debug("OnErrorCallback: Failed to sign using v23 fingerprint");
+            dialog.setFailedTextAndImage(context);
+            fingerprintHelper.stopListening();
+
+            // Show the failure, then listen for the fingerprint again
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    dialog.showFailure();
+                    // This attempt is still current, so the outer fields still hold its pair and
+                    // this ErrorCallback, with its failure count, is registered again.
+                    fingerprintHelper.authenticate(signature, authCallback, FingerprintSigner2.this.errorCallback);
+                }
+            }, 1000);
+        }
+
+        /**
+         * Ends the attempt: stops the listener, shows the reason, and after 1000 ms hands the
+         * caller an AttestationException that wraps the error, unless the attempt has ended by
+         * then.
+         */
+        private void fail(final SdkError error) {
+            fingerprintHelper.stopListening();
+            dialog.setFailedTextAndImage(error.getReason());
+
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAttempt(attempt)) {
                         errorCallback.apply(new AttestationException(error));
                     }
-                }, 1000);
-            } else {
-                // SIGNING_ERROR is retried instead. The failure is shown, and after 1000 ms the
-                // same Signature is handed back to the listener, on every such error.
-                logger.debug("OnErrorCallback: Failed to sign using v23 fingerprint");
-                dialog.setFailedTextAndImage(context);
-                fingerprintHelper.stopListening();
-
-                // Show the failure, then listen for the fingerprint again
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.showFailure();
-                        // Uses the outer fields, so the most recently installed callback pair is
-                        // registered again.
-                        fingerprintHelper.authenticate(signature, authCallback, FingerprintSigner2.this.errorCallback);
-                    }
-                }, 1000);
-            }
+                }
+            }, 1000);
         }
     }
 }
